The pause a screen takes after its assets finish loading is fixed at ten update calls, and it only works once. The counter is never restored, so if a screen loads assets again, for example to reload a level, the second load ends as soon as the loader reports full progress, with no pause at all. Screens also cannot shorten the pause (a splash screen may want none) or lengthen it (to hold a loading bar at 100%). Each load should get the full pause, and screens should be able to set its length.

Today the pause after loading rests on one private field, `_loadingCompleteBuffer`, which starts at 10. While `_state` is `STATE_LOADING`, `update` polls `_assetsRef`. Once `getLoadingProgress()` reaches 1 or more, each call either decrements the buffer or, when it is already zero, calls `loadingComplete()`. `loadAssets()` only sets `_state = STATE_LOADING`; it never touches the buffer.

That gives two weaknesses. First, the number 10 is written into the field initializer, and nothing outside the class can change it. Second, the buffer is used up by the first load and never refilled. A second `loadAssets()` on the same screen starts with the buffer at 0, so the first update that sees full progress goes straight to `loadingComplete()`. The field comment promises a wait "after loading is completed" and the Javadoc puts it at about 1/6 s. That holds for the first load of a screen and not for any later one.

An example with the default of 10. On the first load, the first ten updates that see full progress step the buffer from 10 down to 0, and the eleventh calls `loadingComplete()`. If the screen then calls `loadAssets()` again, the buffer is still 0, and the very first update with full progress completes the load. Under the new code, `loadAssets()` refills the remaining count from the configured delay, so the second load also takes those ten countdown updates plus the completing one. With a delay set to 0, both loads complete on the first update that sees full progress. The `else` branch already handles a zero buffer that way, so nothing in `update` has to change for this case.

I separate the configured length from the running count. `_loadingCompleteDelay` holds the setting, and `_loadingCompleteBuffer` stays the countdown that `update` already uses. `loadAssets()` copies the setting into the countdown in the same place it switches the state. That keeps the reset tied to the one call subclasses already have to make, since the comment there says they must call it to start polling. I considered resetting the counter inside `loadingComplete()` instead. But a subclass could override `loadingComplete()` and skip the reset, and `Level` probably does override it, even though it calls super. The start of a load is the natural place to arm the countdown.

The default moves into a public constant, `DEFAULT_LOADING_COMPLETE_DELAY`, set to 10. Both fields start from it, so a screen that never touches the setting behaves exactly as now on its first load. `LibGDXGameTest` checks that `_state` moves from `STATE_LOADING` to `STATE_RUNNING`, and it keeps getting the same timing for a first load. The constant also lets a subclass return to the stock value without copying a bare 10.

Screens get a public setter and getter, `setLoadingCompleteDelay(int frames)` and `getLoadingCompleteDelay()`. I keep the unit as update calls rather than seconds. The existing comment already says `update` runs in fixed 1/60 s steps, and the whole countdown is counted in calls. Converting seconds to frames here would add rounding for no gain. The Javadoc restates the 1/60 s relation so callers can work out the time.

Negative input needs a rule. A negative buffer would still reach `loadingComplete()`, because `update` only asks whether the buffer is greater than 0. But a stored negative value is confusing, so the setter clamps it with `Math.max(0, frames)` and documents that 0 means completing on the first update that sees full progress. I avoid throwing because nothing else in this class throws. A delay of zero is a legitimate choice, not an error.

The harder edge case is calling the setter while a load is running. A subclass override of `loadAssets()` may set the delay after calling `super.loadAssets()`, and the countdown has already been armed by then. If the setter only stored the value, that call would silently apply to the next load only. So when `_state == STATE_LOADING`, the setter also reloads `_loadingCompleteBuffer` with the new value and the wait starts over. The order relative to the super call then does not matter. I document the restart in the setter's Javadoc, because a change in the middle of the countdown restarts it rather than subtracting the updates already waited. When the screen is not loading, the setter only stores the value and the next `loadAssets()` picks it up.

Some comments need to change. The field comment moves onto the new setting and speaks of "the default of 10" instead of a literal on the field. The countdown field gets a short note saying `loadAssets` rearms it. The comment inside `update` says the configured number of frames is waited. The comment in `loadAssets()` mentions the reset as well as the polling. `dispose`, `loadingComplete`, the state constants and `resize` stay as they are. No caller's signature changes. `Level` and `SplashScreen` keep overriding the same protected methods, and `ScreenTransition` still takes a `GameScreen`.

A test should pin down four things. With the default, the state stays `STATE_LOADING` for exactly ten updates after progress reaches 1 and becomes `STATE_RUNNING` on the eleventh. A second `loadAssets()` on the same screen waits those same updates again instead of completing at once. A delay of 0 completes on the first full-progress update, and a negative argument reads back as 0. Calling the setter during a load restarts the countdown with the new value.

@@ -17,6 +17,9 @@
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_DISPOSING = 3;
 	
+	/** Default number of update calls to wait after the asset loader reports full progress. **/
+	public final static int DEFAULT_LOADING_COMPLETE_DELAY = 10;
+	
 	protected LibGDXGame _gameRef;
 	protected Assets _assetsRef;
 	protected Stage _stageRef;
@@ -31,9 +34,13 @@
 	protected boolean _isTransitioning = false; // When swapping screens
 	
 	/**
-	 * Counted in update calls, which are fixed 1/60 s steps, so 10 is about 1/6 s.
+	 * How many update calls to wait after loading is completed. Counted in update calls, which are
+	 * fixed 1/60 s steps, so the default of 10 is about 1/6 s.
 	 */
-	private int _loadingCompleteBuffer = 10; // How many frames to wait after loading is completed
+	private int _loadingCompleteDelay = DEFAULT_LOADING_COMPLETE_DELAY;
+	
+	/** Update calls still to wait in the current load; loadAssets rearms it from _loadingCompleteDelay. **/
+	private int _loadingCompleteBuffer = DEFAULT_LOADING_COMPLETE_DELAY;
 	
 	public GameScreen(LibGDXGame gameRef)
 	{
@@ -97,7 +104,7 @@
 			
 			if (_assetsRef.getLoadingProgress() >= 1)
 			{
-				// Wait a few more frames before treating loading as complete
+				// Wait the configured number of frames before treating loading as complete
 				if (_loadingCompleteBuffer > 0)
 					_loadingCompleteBuffer--;
 				else
@@ -116,8 +123,10 @@
 	/** Override this in each GameScreen **/
 	protected void loadAssets()
 	{
-		// Subclasses must call this so that update starts polling the asset loader.
+		// Subclasses must call this so that update starts polling the asset loader. Each load
+		// gets the full post-loading wait, including repeated loads on the same screen.
 		_state = STATE_LOADING;
+		_loadingCompleteBuffer = _loadingCompleteDelay;
 	}
 	
 	/** Unloads all loaded resources of the GameScreen. Override this in each GameScreen. **/
@@ -179,4 +188,25 @@
 	{
 		return _assetsRef;
 	}
+	
+	/**
+	 * <p>Sets how many update calls to wait after the asset loader reports full progress before
+	 * loadingComplete is called. Update calls are fixed 1/60 s steps.</p>
+	 * <p>Negative values are treated as 0, which completes on the first update that sees full
+	 * progress. If the screen is currently loading, the wait for that load starts over with the
+	 * new value; otherwise it applies from the next call to loadAssets.</p>
+	 */
+	public void setLoadingCompleteDelay(int frames)
+	{
+		_loadingCompleteDelay = Math.max(0, frames);
+		
+		if (_state == STATE_LOADING)
+			_loadingCompleteBuffer = _loadingCompleteDelay;
+	}
+	
+	/** Returns how many update calls are waited after loading before loadingComplete is called **/
+	public int getLoadingCompleteDelay()
+	{
+		return _loadingCompleteDelay;
+	}
 }
